Deleting a comment from the news comment list happens the instant "delete" is tapped in the action sheet. There is no confirmation, so a single mis-tap removes the user's comment for good. Nothing stops a second delete from being sent while the first is still waiting for an answer. A row whose delete has already succeeded can still be tapped and acted on again until the list refresh comes back. Deleting should ask for confirmation first, allow only one delete request at a time, and treat a comment that is already deleted as gone.

Today, tapping a row in the comment list stores the row in `mCurrComment` and shows the shared action sheet. The delete button's listener dismisses the sheet and calls `deleteComment()` directly. That method copies `mCurrComment.id`, clears the field and fires `API.deleteNewsInformationComment` straight away. Between the tap on "delete" and the server request there is no step where the user can back out. For a destructive action on the user's own content, next to "reply" and "cancel" in the same sheet, that is the most obvious gap in this fragment.

The existing null check in `deleteComment` only stops a repeat call when no new tap has happened. It does nothing to stop two requests running at once. The user can delete comment 7, and while that request is in flight tap their comment 9 and delete it too. Or the user can re-tap comment 7 itself, since it stays in the list until the delete answers and `refreshData()` completes. The sheet keeps offering delete for any own comment, because the visibility code looks only at whether `commentUserId` matches the current user.

There is a third, smaller hole once a delete succeeds. The success branch toasts, posts `EventDeleteComment` and `EventNewsDelChanged`, and then calls `refreshData()`. The deleted row stays on screen until that refresh returns. A tap on it in that window opens the sheet again. From there the user can reply to a comment that no longer exists, report it, or send a second delete for an id the server has already dropped.

I want the delete path to confirm first, to be single-flight, and to remember what it has already deleted. The sheet button will call a new confirmation step instead of `deleteComment`. That step builds a platform `AlertDialog` with cancel and ok buttons, and only the ok button sends the request. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they exist on every device. The question text is a literal Chinese sentence. I accept that small departure from the file's use of `R.string` entries, because this change cannot add resources.

I considered building the confirmation as a second inflated sheet through `ActionSheetHelper.createActionDialog`, which the file already uses. That would need a new layout with its own ids, which is a resource change outside this file. I also considered confirming inside `deleteComment` itself. Then the method would mix UI and networking, and the captured target would be awkward to pass along. A separate confirm step that hands a `NewsMyComments` to `deleteComment(NewsMyComments)` keeps the request code almost unchanged.

The confirmation captures the tapped comment in a final local when the dialog is built, rather than reading `mCurrComment` when ok is pressed. The sheet's listeners read the field at click time, which works there because the sheet is dismissed before anything else can change it. The confirmation is a second dialog, though, and binding it to the exact comment it was opened for is the safe choice. `deleteComment` now takes that comment as a parameter. It clears `mCurrComment` only if the field still points at the same object, so it never wipes a newer selection.

For single-flight I add a boolean `deleting`. `deleteComment` sets it just before the request. `onSuccess` clears it first thing, and `onError` clears it right after calling `super.onError`. Clearing it before the `isAdded()` early return matters: a request that answers after the view is gone must not leave the flag stuck. `confirmDeleteComment` refuses to open while `deleting` is true. The sheet also hides the delete button for own comments while `deleting` is set, so report stays hidden as before and only reply and cancel remain. Hiding the button is quieter than toasting a "please wait" message, which would need another string.

To handle rows already deleted, I keep a `Set<Long>` named `deletedCommentIds`. The success branch adds `commentId` to it, before the `isAdded()` check so the record is kept even if the UI is not. `onItemClick` returns early when the tapped row's id is in the set. Ids are unique per comment, so the set never needs clearing: a deleted comment will not come back in a later page. The set grows only by the number of successful deletes in this fragment's life.

Because the confirmation is a real `AlertDialog` held in a field, it must not outlive the view. I override `onDestroyView` to dismiss the confirmation and drop the reference. I also dismiss `operationDialog` there, since it is built from `getActivity()` and kept across taps. `operationDialog` itself stays cached, as before, so later taps still reuse it. A delete request already sent keeps running, and its callbacks check `isAdded()` before toasting or refreshing, except for the toast shown when the response reports failure.

Several comments inside the touched regions become false and must change. The one in `deleteComment` says the null check is what blocks repeat calls; now the `deleting` flag does. The one above the visibility code says own comments always show delete. Both get updated. The events posted after a successful delete, their fields and their order stay exactly as they are. So do the refresh call, the error toasts and the gag-state checks. `reloadData()` is untouched, so the activity's `fragment.reloadData()` call behaves as before.

As an example, take the user's own comment with id 7. Today a tap on the row and then on delete sends the delete request for id 7 immediately. After the change the same taps open a dialog. Pressing cancel sends nothing and leaves `mCurrComment` on comment 7. Pressing ok sets `deleting` to true and sends the request for id 7. On success, `deleting` goes back to false, `deletedCommentIds` becomes {7}, the toast and both events go out, and `refreshData()` runs. A tap on the still-visible row 7 before the refresh returns is now ignored, where today it reopens the sheet with delete offered.

For a second example, suppose the request for 7 is still pending and the user taps their comment 9. Today the sheet shows delete, and pressing it sends a second request while the first is unanswered. After the change the sheet for 9 shows only reply and cancel. Once the first answer arrives, by success or by `onError`, `deleting` is false again and delete reappears for comment 9 on its next tap. If the first request fails, comment 7 is not added to the set. The user can retry it with a fresh tap and a fresh confirmation.

A few edge cases. `confirmDeleteComment` returns if `getActivity()` is null, so a late call cannot build a dialog without a context. If a confirmation is somehow still showing when another is requested, it is dismissed first, so two never stack. The `deleting` guard is also checked inside `deleteComment`. A confirmation left open across a request that started some other way still cannot send a second one.

Tests should pin down the following. Cancel sends no request. Ok sends exactly one request, carrying the id captured when the dialog opened. The delete button is hidden for own comments while a request is pending and returns after both success and error. A successfully deleted id makes `onItemClick` return without showing the sheet. A failed delete leaves the id tappable. Destroying the view dismisses any open confirmation.

@@ -9,6 +9,8 @@
  */
 package com.aldelin.linkage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻评论列表
  */
@@ -78,6 +83,11 @@
         }
         Object item = mAdapter.getItem(position);
         if (item == null || !(item instanceof NewsMyComments)) {
+            return;
+        }
+        // A comment whose delete has already succeeded stays in the list until the refresh
+        // returns; taps on it are ignored so it cannot be replied to, reported or deleted again.
+        if (deletedCommentIds.contains(((NewsMyComments) item).id)) {
             return;
         }
         // The sheet's listeners are built once, so they read this field when clicked rather than
@@ -108,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     operationDialog.dismiss();
-                    deleteComment();
+                    // Deleting is permanent, so the user confirms it in a second dialog first.
+                    confirmDeleteComment();
                 }
             });
             contentView.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
@@ -133,10 +144,11 @@
             operationDialog = ActionSheetHelper.createActionDialog(getActivity(), contentView);
         }
         // The long author id is turned into a string for comparison, so commentUserId 42 becomes
-        // "42" and matches a user id of "42". The user's own comments show delete and hide report;
-        // other users' comments show report and hide delete.
+        // "42" and matches a user id of "42". The user's own comments hide report and show delete,
+        // except while another delete is still waiting for its answer; other users' comments show
+        // report and hide delete.
         if (("" + mCurrComment.commentUserId).equals(App.getApplication().getUser_2().getId())) {
-            operationDialog.findViewById(R.id.delete_comment).setVisibility(View.VISIBLE);
+            operationDialog.findViewById(R.id.delete_comment).setVisibility(deleting ? View.GONE : View.VISIBLE);
             operationDialog.findViewById(R.id.report).setVisibility(View.GONE);
         } else {
             operationDialog.findViewById(R.id.delete_comment).setVisibility(View.GONE);
@@ -214,6 +226,9 @@
      */
     private NewsMyComments mCurrComment;
     private ActionSheetDialog operationDialog;
+    private AlertDialog deleteConfirmDialog;//删除确认框
+    private boolean deleting;//删除请求进行中
+    private final Set<Long> deletedCommentIds = new HashSet<>();//已删除、等待刷新的评论ID
 
     @Override
     public void onClick(View v) {
@@ -235,21 +250,67 @@
         }
     }
 
+    //删除前确认
+    private void confirmDeleteComment() {
+        // Nothing to confirm without a tapped comment, and only one delete may be in flight.
+        if (mCurrComment == null || deleting || getActivity() == null) {
+            return;
+        }
+        // The comment is captured now, so the dialog's button deletes exactly the comment that
+        // was tapped even if another tap changes mCurrComment before it is pressed.
+        final NewsMyComments target = mCurrComment;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(target);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the fragment's views; a delete already sent still finishes and
+        // its callback checks isAdded before touching the UI.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     //删除评论
-    private void deleteComment() {
-        if (mCurrComment != null) {
-            // The id is copied before the field is cleared, so the callback keeps the right id.
-            // Calling deleteComment again without a new tap does nothing because of the null check
-            // above.
-            final long commentId = mCurrComment.id;
-            mCurrComment = null;
+    private void deleteComment(NewsMyComments comment) {
+        if (comment != null && !deleting) {
+            // The id is copied before the request, so the callback keeps the right id. The
+            // deleting flag stays set until the request answers, so no second delete can be sent
+            // meanwhile.
+            final long commentId = comment.id;
+            if (mCurrComment == comment) {
+                mCurrComment = null;
+            }
+            deleting = true;
             API.deleteNewsInformationComment(getActivity(), commentId,sourceKinds, new SimpleResponseListener<BooleanResponse>() {
                 @Override
                 public void onSuccess(BooleanResponse response) {
+                    // The request has answered, so another delete may be started from now on.
+                    deleting = false;
                     // Counts as deleted only when the call succeeds and the module's boolean is
                     // true; otherwise the response's error message is shown.
                     if (response.isSuccess()
                             && response.response.getModule().booleanValue()) {
+                        // The id is remembered even when detached, so the stale row stays inert.
+                        deletedCommentIds.add(commentId);
                         // Results that arrive after the fragment is detached are dropped, because
                         // the toast and refresh need a context.
                         if (!isAdded()) {
@@ -277,6 +338,8 @@
                 @Override
                 public void onError(HError e) {
                     super.onError(e);
+                    // A failed request frees the delete slot; the comment can be retried by a new tap.
+                    deleting = false;
                     // The error toast is shown only while the fragment is still attached.
                     if (isAdded()) {
                         ToastUtil.toast(getActivity(), e.getErrorMsg());
